When auto-crop looks for the document in recognition types 1 to 4, the outline is rejected as soon as a checked corner lies even one pixel outside the image. A document that fills the frame can fail this way although its corners are practically right, and the user has to shoot again. Callers should be able to tell a recognition task how many pixels of overshoot to accept. Corners within that allowance should count as lying on the image border, also in the corner points kept with the result. Larger overshoots must still fail, and a task that asks for nothing must behave as it does today.

For types 1, 2, 3 and 4 the present code tests the corners that were found against the image rectangle and treats the outline as invalid if any test hits. The tests are exact. Corner 0 and corner 3 must not have x below zero, corners 0 and 1 must not have y below zero, corners 1 and 2 must not have x above the width, and corners 2 and 3 must not have y above the height. There is no middle ground between a corner one pixel outside and one that is far off.

That strictness hurts most in a common situation: a card or page held so close that its edge runs along the border of the picture. A corner finder that extends two edges to their crossing point can easily land a few pixels outside. I infer that from geometry, since how the reader computes its points still has to be checked. The condition itself leaves no doubt, though: an x of -1 on corner 0 is enough to lose the whole outline.

Simply loosening the comparisons is tempting, but it would let coordinates outside the image through to whatever uses the corners next, and the perspective transform is probably not prepared to read pixels there. I prefer to move a slightly overshooting corner onto the border and keep the existing condition exactly as it stands. After the move the condition means what it always meant, and everything behind it still receives points inside the tested bounds.

The allowance has to be opt-in, because accepting an outline that used to fail is a visible difference. A field starting at 0 gives that, and the move is skipped entirely unless the field is above 0. The profile object would be another natural home for such a setting, but it is shared by every recognition, while the right number of pixels depends on the resolution and framing of one particular picture. A setter on the task fits better, and it also avoids adding another parameter to three constructors that already take seven or more.

Callers can adopt it easily. RecognizeInterface keeps each new task in a local variable, so one extra call there before the task starts would do, and its present constructor calls compile and behave as before. The value should be set before starting, since the recognition probably runs on a background thread, and I say so in the setter's comment. A negative number has no useful meaning here, so the setter treats it as 0.

Take an image of 2000 by 1000 with corners (-3, 40), (1990, 35), (2004, 960) and (5, 970). Today the first test sees -3 below zero and the outline is invalid; even without that corner, 2004 is greater than 2000 and would fail as well. With a tolerance of 5, -3 becomes 0 and 2004 becomes 2000, because the overshoots of 3 and 4 are within 5. The condition then finds nothing below zero, and 2000 is not greater than 2000, so the outline passes as (0, 40), (1990, 35), (2000, 960) and (5, 970).

If corner 0 were at x -9 with the same tolerance, the coordinate would stay -9 and the outline would fail as it does now. I deliberately leave such a value alone instead of clamping everything, because a large overshoot suggests that the finder picked the wrong lines. An overshoot equal to the tolerance is accepted, so -5 becomes 0 and -6 does not move. For the far side I compare the difference between value and limit with the tolerance, so a very large tolerance cannot overflow an addition.

The helper treats both axes of all four corners alike, including sides the condition does not test, such as a slightly negative y on corner 3. Mirroring the exact list of tested coordinates would only make two places to keep in step, and pulling such a point onto the border is harmless when the caller has asked for a tolerance. Other recognition types do not enter this block, so their corners stay untouched.

The points are changed in place, which matters further down: the same edgePoints array goes to storeEdgePoints, so the stored corners agree with the accepted ones. I note this beside that call. The comment at the condition, which says that corner 0 at x -3 fails, is only true without a tolerance from now on, so it needs that qualification. When a corner moves I also write the adjusted coordinates to the debug log, because the earlier log line shows the values as found.

A test with a stubbed reader should pin down the default first: with no tolerance, -1 still fails and an x equal to the width still passes. Then with a tolerance of 5, -5 should pass and be stored as 0, while -6 should fail. The same pair on the right and bottom sides is worth having, as is one outline where one corner is within the allowance and another beyond it, which must still be rejected.

@@ -36,6 +36,9 @@
  */
 public class MemoryBaseRecognizeTask extends RecognizeAsyncTask {
 
+    // Pixels by which an auto-crop corner may lie outside the image; 0 accepts no overshoot.
+    private int mEdgeTolerance = 0;
+
     /**
      * Each constructor only forwards to the matching parent constructor: ROI as a rectangle, as a
      * rectangle plus back and left side rectangles, or as four points.
@@ -50,6 +53,16 @@
 
     public MemoryBaseRecognizeTask(Context context, Point[] roiPoints, String imagePath, String filePath, String resultRawPath, int recogType, boolean isAutoCrop) {
         super(context, roiPoints, imagePath, filePath, resultRawPath, recogType, isAutoCrop);
+    }
+
+    /**
+     * Sets how many pixels a corner found by auto-crop may lie outside the image in recognition
+     * types 1 to 4. Such a corner is moved onto the image border instead of failing the crop; a
+     * corner further out still fails. Call it before the task is started; a negative value counts
+     * as 0, the default.
+     */
+    public void setEdgeTolerance(int pixels) {
+        mEdgeTolerance = Math.max(0, pixels);
     }
 
     /**
@@ -392,10 +405,16 @@
 
                 //추출된 윤곽이 유효하지 않은 경우
                 if (mRecogType == 1 || mRecogType == 2 || mRecogType == 3 || mRecogType == 4) {
+                    // Small overshoots allowed by the caller are moved onto the border first, so
+                    // the check below only meets the larger ones.
+                    if(mEdgeTolerance > 0 && pullInEdgePoints(edgePoints, originImageWidth, originImageHeight, mEdgeTolerance)) {
+                        CommonUtils.log("d", "모서리 좌표 보정, 모서리 좌표값="+edgePoints[0]+", "+edgePoints[1]+", "+edgePoints[2]+", "+edgePoints[3]);
+                    }
+
                     // For types 1 to 4 only some coordinates are checked: the left and top ones
-                    // below zero and the right and bottom ones beyond the image size. E.g. corner
-                    // 0 at x -3 fails, while x equal to the width passes because the test is
-                    // strictly greater.
+                    // below zero and the right and bottom ones beyond the image size. E.g. without
+                    // a tolerance corner 0 at x -3 fails, while x equal to the width passes because
+                    // the test is strictly greater.
                     if((edgePoints[0].x < 0 || edgePoints[3].x < 0 || edgePoints[0].y < 0)
                     || (edgePoints[1].y < 0 || edgePoints[1].x > originImageWidth || edgePoints[2].x > originImageWidth)
                     || (edgePoints[2].y > originImageHeight || edgePoints[3].y > originImageHeight)) {
@@ -482,7 +501,8 @@
             }
 
             // These are stored whenever the early-return checks pass, even when
-            // transformPerspective returned an error.
+            // transformPerspective returned an error. Corners moved by the edge tolerance are
+            // stored in their moved position.
             recognizeResult.storeEdgePoints(edgePoints);
             recognizeResult.setOriginWidth(originImageWidth);
             recognizeResult.setOriginHeight(originImageHeight);
@@ -506,6 +526,39 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Moves every corner that lies at most tolerance pixels outside the image onto its border,
+     * changing the points in place; returns whether any corner was moved.
+     */
+    private static boolean pullInEdgePoints(Point[] points, int width, int height, int tolerance) {
+        boolean moved = false;
+
+        for(Point point : points) {
+            int x = pullInCoordinate(point.x, width, tolerance);
+            int y = pullInCoordinate(point.y, height, tolerance);
+
+            if(x != point.x || y != point.y) {
+                point.set(x, y);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * E.g. with limit 2000 and tolerance 5, -3 gives 0 and 2004 gives 2000, while -9 stays -9.
+     */
+    private static int pullInCoordinate(int value, int limit, int tolerance) {
+        if(value < 0 && value >= -tolerance) {
+            return 0;
+        }
+        if(value > limit && value - limit <= tolerance) {
+            return limit;
+        }
+        return value;
     }
 
     /**
